When the user-screen login check or the order lookup fails, the screens waiting on them are often never told. The login check broadcasts failure only when the server answers with a non-positive state. A missing session cookie, an unreadable answer, a network error or a cancelled request ends in a toast or in silence. The order lookup has no failure broadcast at all. Every attempt of either should end in exactly one local broadcast, success or failure. A failure should say why it happened and, for orders, which order number it was for, so screens can stop waiting and react.

Today the user-screen login sync clears `loginUser`, reads the WebView cookie for the shop domain, and only sends a request when that cookie is present. The only failure broadcast it ever sends is the `ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED` intent inside the `state <= 0` branch. The comments already admit the gaps. With no cookie, "nothing is sent and no broadcast goes out". A missing or non-numeric state makes `getInt` throw, and "the catch only prints it". Errors of either kind end in a toast, and "only a state of zero or below sends the failure broadcast". A listener that shows a spinner until it hears success or failure can therefore wait forever in four ordinary situations.

The order lookup is worse off. It has a success action carrying the parsed `PrintOrders`, but no failure action at all. When no user is logged in, it toasts and returns. When the body is not valid JSON or has no order model, the catch toasts. Network errors and cancellation also only toast. A screen that asked for order 1001 and is waiting for the print details learns nothing. Both methods are driven from the web layer through broadcasts, so the broadcast is the only channel these callers have.

What I want is a simple contract for these two requests. Each attempt ends in exactly one broadcast. For the login, the failure action stays the intent receivers already listen for. For orders, a new failure action follows the spelling of the existing success action, so the pair reads `...OREDERS_INFO_SUCCESS` and `...OREDERS_INFO_FAILED`. Failure intents carry a short reason code and, where there is one, the server `msg` or the exception message. The order failure also carries the order number, because several lookups can be in flight and a receiver needs to know which one failed. The new order failure action, the extra keys and the reason codes become public constants, since receivers must match them exactly.

The reason codes are `not_logged_in`, `rejected`, `bad_response`, `network` and `cancelled`. They map onto the paths that already exist. A missing cookie or a null `loginUser` is `not_logged_in`. A server `state <= 0` is `rejected`. Anything thrown while reading the answer is `bad_response`. `onError` is `network`, and `onCancelled` is `cancelled`. I do not split HTTP errors from other throwables in the code. Both are delivered through `onError`, and a receiver mostly wants to offer a retry either way. The message extra still carries the detail.

The "exactly one" part needs care, and it is why a plain broadcast in every branch is not enough. In the login, the success branch assigns `loginUser`, sends the success broadcast, then calls `MobclickAgent.onProfileSignIn` and `sendJpushRegistrationIdAfterLogin`. All of that sits in the same try. If one of those later steps throws, the catch runs after success has already been announced. Also, an exception escaping `onSuccess` may come back through `onError` as a callback error. So each anonymous callback gets a small `outcomeBroadcast` flag and a `reportFailure` helper that does nothing once the flag is set. The success path sets the flag just before it sends the success intent. A throw before that point, such as `getString("parma")` failing, still reports `bad_response`. A throw after it stays silent, as it does today.

I keep the flag and the helper inside each anonymous `CommonCallback` rather than on `UserDataBiz`. One `UserDataBiz` can start several requests, for example two order lookups, and a shared field would let one request silence another. The actual intent building lives in two private methods on the outer class. The callbacks and the no-cookie and not-logged-in branches call those, so the action name and extras are built in one place per request kind. The order helper takes the order number as a parameter. The callback passes the method's `orderno`, which is never reassigned and so can be captured, the same way `mShareAPI` is already captured in `requestOauthVerify`.

For the no-cookie case in the login, I turn the existing `if (!StringTools.strIsNull(...))` into an `if` on the empty case that sends the failure, with the request moved into the `else`. The original closing brace then closes the `else`, so the request body keeps its shape. `loginUser` has already been cleared at the top of the method. A receiver that hears the failure and reads `TApplication.loginUser` sees null, which matches what it was told.

Everything users see today stays. The rejected-login toast and log keep their text. I read `msg` once into a local instead of calling `getString("msg")` twice, which fails the same way if the field is missing. The `onError` and `onCancelled` toasts stay as they are, and so do the order failure toasts and the stack-trace printing. In the order `onError`, the failure broadcast goes after the whole if/else, so it fires for both error kinds. It guards `ex` being null with a conditional rather than calling `getMessage` on it.

The startup sync in `userLoginSyncOnIndexActivityCreate` stays as it is. Its own doc says it is the quiet variant with no failure broadcast, and it deliberately keeps the previous `loginUser` on errors. It has no failure action, and inventing one is not part of this need. The device-id upload and the WeChat flow are not listener-driven either, so they stay as they are. The comments that become false get mended: the one on the no-cookie branch, the `getInt` note about the catch only printing, the `onError` note that only a low state broadcasts, the order parsing comments that say "before anything is broadcast", the order method's doc, and the class header.

Take a login where the WebView has no cookie for the shop domain. Today `loginUser` becomes null, no request goes out, and no intent is sent. With the new lines, `loginUser` still becomes null and no request goes out. One `ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED` is sent with reason `not_logged_in` and message `no session cookie`. Now take a server answer of `{}`. Today `getInt("state")` throws, the stack trace is printed, and nothing is broadcast. With the new lines the same failure action goes out with reason `bad_response` and the JSONException message. For `{"state":0,"msg":"x"}`, today's bare failure intent becomes one carrying reason `rejected` and message `x`. Receivers that ignore extras see exactly what they saw before.

For orders, take `getUserOrderInfoByOrderNumber("1001")` with no logged-in user. Today it shows the "cannot get order info" toast and returns. Now it shows the same toast and also broadcasts the order failure action with order number `1001`, reason `not_logged_in` and no message. If the server returns JSON without a model, `getModel()` returns null and `getSerialnumber` throws before the success intent. Today that gives the failure toast. Now it gives the same toast plus a `bad_response` failure for `1001`.

The existing callers need nothing new. The web bridge calls `userLoginSyncViaUserBaseActivity()` and `getUserOrderInfoByOrderNumber(orderno)` with the same signatures. The startup activity and the order test call `userLoginSyncOnIndexActivityCreate()`, which is unchanged. Whatever receives the login failure action probably only checks the action today, and it keeps working. Receivers for the new order failure action still have to be written in the screens that wait for print orders.

A test should pin down the counts, not just the presence of a broadcast. For each path it should check that exactly one intent is sent and that it carries the right reason. The paths are missing cookie, rejected state, malformed body, HTTP error and cancellation for the login, and not logged in, malformed body and HTTP error for orders. It should also cover the case where a step after the success broadcast throws, and check that no failure follows the success. And it should check that the order failure carries the exact order number that was passed in.

@@ -5,7 +5,9 @@
  * a local broadcast, a Umeng sign-in and a JPush registration upload. The WeChat path runs through
  * UMShareAPI: it authorizes if needed, logs out, then fetches the profile and passes its fields to
  * loginSyncAfterThirdParty. Order lookups and the device upload read the cookie from loginUser and
- * send nothing while it is null or has no cookie.
+ * send nothing while it is null or has no cookie. The user-screen login and the order lookup end
+ * every attempt in exactly one local broadcast: the success action, or a failure action that carries
+ * a reason code and, when there is one, a message.
  */
 package com.daldeto.yixiang.biz;
 
@@ -43,6 +45,26 @@
 import org.xutils.x;
 
 public class UserDataBiz  {
+	/** Broadcast when an order lookup ends without the success broadcast. */
+	public static final String ACTION_GET_USER_PRINT_ORDERS_INFO_FAILED = "com.daldeto.yixiang.ACTION_GET_USER_PRINT_OREDERS_INFO_FAILED";
+	/** Extra on both failure broadcasts: one of the FAILURE_REASON_ codes below. */
+	public static final String KEY_FAILURE_REASON = "com.daldeto.yixiang.KEY_FAILURE_REASON";
+	/** Extra on both failure broadcasts: the server msg or exception message, or null. */
+	public static final String KEY_FAILURE_MSG = "com.daldeto.yixiang.KEY_FAILURE_MSG";
+	/** Extra on the order failure broadcast: the order number that was asked for. */
+	public static final String KEY_FAILED_ORDER_NUMBER = "com.daldeto.yixiang.KEY_FAILED_ORDER_NUMBER";
+
+	/** No session cookie, or no logged-in user with one. */
+	public static final String FAILURE_REASON_NOT_LOGGED_IN = "not_logged_in";
+	/** The server answered with a state of zero or below. */
+	public static final String FAILURE_REASON_REJECTED = "rejected";
+	/** The answer could not be read. */
+	public static final String FAILURE_REASON_BAD_RESPONSE = "bad_response";
+	/** The request itself failed. */
+	public static final String FAILURE_REASON_NETWORK = "network";
+	/** The request was cancelled. */
+	public static final String FAILURE_REASON_CANCELLED = "cancelled";
+
 	/**
 	 * The activity supplies most toasts, the layout inflater for image toasts, the UMShareAPI
 	 * lookups and the legacy CookieSyncManager; the asynchronous callbacks below keep using it
@@ -219,28 +241,44 @@
 		String url = "https://www.vendor.example/ashx/courier_api.ashx?t=7";
 		RequestParams params = new RequestParams(url);
 
-		// With no cookie nothing is sent and no broadcast goes out, so listeners waiting for
-		// success or failure hear nothing.
-		if (!StringTools.strIsNull(cookiestr_for_BaseDomain)) {
+		// With no cookie nothing is sent, but the failure broadcast still goes out, so listeners
+		// waiting for success or failure always hear one of them.
+		if (StringTools.strIsNull(cookiestr_for_BaseDomain)) {
+			sendUserBaseLoginFailedBroadcast(FAILURE_REASON_NOT_LOGGED_IN, "no session cookie");
+		}
+		else {
 			params.addHeader("Cookie", cookiestr_for_BaseDomain);
 			x.http().get(params,new Callback.CommonCallback<String>() {
+				// Set once the success or failure broadcast has gone out, so a later error cannot
+				// send a second, contradicting one.
+				private boolean outcomeBroadcast = false;
+
+				private void reportFailure(String reason, String msg) {
+					if(outcomeBroadcast) {
+						return;
+					}
+					outcomeBroadcast = true;
+					sendUserBaseLoginFailedBroadcast(reason, msg);
+				}
+
 				@Override
 				public void onSuccess(String result) {
 					MyLogUtils.i("databiz", "userLoginSyncViaUserBaseActivity:" + result);
 					try
 					{
 						JSONObject resultObject = new JSONObject(result);
-						// getInt throws if state is missing or not numeric. The catch only prints
-						// it, and loginUser stays null from the start of the method.
+						// getInt throws if state is missing or not numeric. The catch then sends the
+						// failure broadcast, and loginUser stays null from the start of the method.
 						int state = resultObject.getInt("state");
 						// The two ifs split on state: zero or negative is a rejected login with a
 						// msg, positive is success.
 						if(state <= 0)			
 						{
-							MyLogUtils.i("databiz", "登陆没有成功! " + resultObject.getString("msg"));
-							ToastUtil.showMsgShort(UserDataBiz.this.contextActivity,  "登陆没有成功！" + resultObject.getString("msg") );
+							String msg = resultObject.getString("msg");
+							MyLogUtils.i("databiz", "登陆没有成功! " + msg);
+							ToastUtil.showMsgShort(UserDataBiz.this.contextActivity,  "登陆没有成功！" + msg );
 							TApplication.getinstance().loginUser = null;
-							TApplication.sendLocalBroadcast(new Intent("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED"));
+							reportFailure(FAILURE_REASON_REJECTED, msg);
 						}
 
 						if(state > 0)
@@ -266,7 +304,10 @@
 							//广播登录成功消息
 							Intent intent = new Intent("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_SUCCESS");
 							// The broadcast goes out only after loginUser is assigned, so
-							// receivers that read TApplication.loginUser see the new user.
+							// receivers that read TApplication.loginUser see the new user. The
+							// flag is set first, so a throw in the steps after it cannot add a
+							// failure broadcast.
+							outcomeBroadcast = true;
 							TApplication.sendLocalBroadcast(intent);
 							
 							//在友盟中登声统计
@@ -279,6 +320,9 @@
 					}
 					catch(Exception e) {
 						MyExceptionUtil.exceptionPrintStackTrack(e);
+						// An unreadable answer or a missing field is reported as a failure unless
+						// the success broadcast has already gone out.
+						reportFailure(FAILURE_REASON_BAD_RESPONSE, e.getMessage());
 					}
 				}
 
@@ -290,14 +334,16 @@
 						httpEx.getMessage();
 						httpEx.getResult();
 					}
-					// Errors of either kind end in a long toast with the exception message; only a
-					// state of zero or below sends the failure broadcast.
+					// Errors of either kind end in a long toast with the exception message and a
+					// failure broadcast; an error that follows the success broadcast adds none.
 					Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+					reportFailure(FAILURE_REASON_NETWORK, ex.getMessage());
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
 					Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+					reportFailure(FAILURE_REASON_CANCELLED, cex == null ? null : cex.getMessage());
 				}
 
 				@Override
@@ -551,7 +597,9 @@
 
 	/**
 	 * Asks the server for one order by number using the stored cookie and broadcasts the parsed
-	 * PrintOrders; nothing is returned to the caller.
+	 * PrintOrders; nothing is returned to the caller. Every attempt that does not end in the
+	 * success broadcast ends in one ACTION_GET_USER_PRINT_ORDERS_INFO_FAILED broadcast that
+	 * carries the order number, a reason code and, when there is one, a message.
 	 */
 	@SuppressLint("NewApi")
 	public void getUserOrderInfoByOrderNumber(String orderno) {
@@ -559,6 +607,7 @@
 
 		if(TApplication.getinstance().loginUser == null || StringTools.strIsNull( TApplication.getinstance().loginUser.getCookieString_for_BaseDomain() )) {
 			ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed, "用户未登录，无法获取订单信息", Toast.LENGTH_SHORT);
+			sendOrderInfoFailedBroadcast(orderno, FAILURE_REASON_NOT_LOGGED_IN, null);
 			return;
 		}
 		else {
@@ -582,9 +631,11 @@
 						Gson gson = new Gson();
 						
 						// Gson maps the whole response body onto PrintOrders; a body that is not
-						// valid JSON throws and ends in the catch with a failure toast.
+						// valid JSON throws and ends in the catch with a failure toast and a
+						// failure broadcast.
 						PrintOrders printOrders = gson.fromJson(result , PrintOrders.class);
-						// An answer without an order model throws here, before anything is broadcast.
+						// An answer without an order model throws here, before the success
+						// broadcast, so it is reported as a failure too.
 						String serialnumber = printOrders.getModel().getSerialnumber();
 						
 						//广播获取到的订单详情
@@ -592,13 +643,26 @@
 						// The parsed object travels in the broadcast extra, so receivers get the
 						// order details without another request.
 						intent.putExtra("com.daldeto.yixiang.KEY_USER_PRINT_ORDERS", printOrders);
+						outcomeBroadcast = true;
 						TApplication.sendLocalBroadcast(intent);
 						
 						MyLogUtils.i("databiz"," 发送了被打印订单详情获取成功的广播,订单号: " + serialnumber);
 					} catch (Exception e) {
 						MyExceptionUtil.exceptionPrintStackTrack(e);
 						ToastUtil.showMsgShort(contextActivity, "获取订单详情失败：" + e.getMessage());
-					}
+						reportFailure(FAILURE_REASON_BAD_RESPONSE, e.getMessage());
+					}
+				}
+
+				// Set once the success or failure broadcast for this order number has gone out.
+				private boolean outcomeBroadcast = false;
+
+				private void reportFailure(String reason, String msg) {
+					if(outcomeBroadcast) {
+						return;
+					}
+					outcomeBroadcast = true;
+					sendOrderInfoFailedBroadcast(orderno, reason, msg);
 				}
 
 				@Override
@@ -628,11 +692,13 @@
 							}
 						}
 					}
+					reportFailure(FAILURE_REASON_NETWORK, ex == null ? null : ex.getMessage());
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
 					Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+					reportFailure(FAILURE_REASON_CANCELLED, cex == null ? null : cex.getMessage());
 				}
 
 				@Override
@@ -642,4 +708,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends the failure broadcast of the user-screen login with a reason code and, when there is
+	 * one, the server msg or exception message.
+	 */
+	private void sendUserBaseLoginFailedBroadcast(String reason, String msg) {
+		Intent intent = new Intent("com.daldeto.yixiang.ACTION_USER_LOGIN_VIA_USERBASEACTIVITY_FAILED");
+		intent.putExtra(KEY_FAILURE_REASON, reason);
+		intent.putExtra(KEY_FAILURE_MSG, msg);
+		TApplication.sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * Sends the failure broadcast of an order lookup, naming the order number so receivers can
+	 * match it to the lookup they started.
+	 */
+	private void sendOrderInfoFailedBroadcast(String orderno, String reason, String msg) {
+		Intent intent = new Intent(ACTION_GET_USER_PRINT_ORDERS_INFO_FAILED);
+		intent.putExtra(KEY_FAILED_ORDER_NUMBER, orderno);
+		intent.putExtra(KEY_FAILURE_REASON, reason);
+		intent.putExtra(KEY_FAILURE_MSG, msg);
+		TApplication.sendLocalBroadcast(intent);
+	}
 }
